The picture grid offers every path in its list as pickable, even when the path is blank or the file behind it has been deleted or is empty. Such a cell carries a normal checkbox, so a user can select a picture that cannot be used later. An unselected picture like that should look dimmed, show no checkbox and ignore taps. One that is already selected must keep today's look and stay tappable, so it can be deselected. Entries that are not plain absolute file paths should behave as they do now, and usable pictures should not change.

The adapter takes a list of path strings and turns each into a cell. On each bind it hands the path to the image loader together with a small default image, then looks the path up in the caller's selection set to choose between the covered, ticked look and the plain one. Nothing in that sequence asks whether there is still a picture behind the path. The only question put to an entry is whether it is selected.

That matters because a list of paths is a snapshot. A picture can be deleted by another app after the list was built, an index can still name a file that is gone, and an interrupted copy can leave a file of zero bytes. The class extends BaseAdapter and does not override isEnabled, so the framework's default applies and every position counts as tappable. PicFromFolders2Activity casts the result of getItem to a String it calls pickedPicPath, so a tap on a dead cell probably puts a dead path into the selection.

Take an unselected path such as /storage/emulated/0/DCIM/a.jpg whose file has been deleted. Under the present lines the loader has nothing to decode, so the cell most likely stays on the default image, the cover is GONE and the icon is the normal checkbox. It looks like a picture that is still loading, and it accepts a tap. Under the new lines isEnabled returns false for that position, the image is drawn at an alpha of 0.4 and the checkbox is INVISIBLE.

The obvious alternative is to filter such entries out of the list, but the adapter does not own it. The list belongs to the caller, and positions are the contract between the two: getItemId returns the position and getItem is asked by position. Dropping entries here would either mutate the caller's list or need a second index mapping. Leaving count and positions alone and marking the cell is the smaller and safer step, and isEnabled is exactly the hook that list widgets consult before they deliver an item click. I also override areAllItemsEnabled to return false, since the two methods have to agree.

The case that needs care is a picture that is selected first and deleted afterwards. If availability alone decided, the cell would go dead while its path stayed in the set, and the user could never take it out again. So isEnabled is true when the path is selected or the picture is available. With the same a.jpg in the set, the cell keeps its cover and ticked icon, stays at full alpha and accepts the tap. Once the caller removes the path and calls notifyDataSetChanged, the next bind dims it.

The availability test has to be modest about what it claims. A null or empty string can never be a picture, so it is unavailable. A string starting with the file separator is a plain path, and there I require a regular file with a length above zero, which covers deleted files, directories and empty files together. Anything else, for instance a content uri or a string with a file scheme, cannot be judged through java.io.File. Those remain available, because wrongly blocking a good picture is worse than leaving a doubtful one as it is today. A corrupt file that has bytes also still passes; finding that out would mean decoding it.

Cells are recycled, so the alpha and the checkbox visibility must be written on every bind in both directions. Otherwise a good picture landing in a cell that last held a missing one would inherit the dimming. I let getView ask isEnabled itself instead of repeating the rule, so the look and the tap behaviour come from one condition. The checkbox becomes INVISIBLE and not GONE, which keeps the cell's layout steady. The layout probably leaves that icon visible by default, but this should be checked, since usable cells now set it to VISIBLE explicitly.

I keep the loader call as it is, also for unavailable entries. Skipping it looks like a saving, but a recycled image view may still have a load pending for its former path, and the new request is probably what replaces it.

The cost is a couple of file status lookups on the main thread per bind and per enabled check, and none for a selected path. I prefer that to remembering the answer, because a remembered answer goes stale in just the situation this is about. A file that vanishes after its cell was drawn also gets caught at the tap, although the cell looks normal until it is bound again.

A test should use temporary files: one with content, one empty, and one deleted after creation. It should pin isEnabled as true, false and false for them when unselected, true for the deleted one when it is in the set, false for an empty string, and true for a content uri. A second test should bind a missing picture and then reuse that view for a good one, expecting full alpha and a visible checkbox. The count and the getItem results should be the same as for the plain list in every case.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of picture paths that marks the selected ones. It reuses cells through
  * a ViewHolder kept in the view tag. Each bind reloads the thumbnail and reads selection state
  * from the caller's set, so callers change that set and then call notifyDataSetChanged. Item ids
- * are simply positions.
+ * are simply positions. A picture whose file is gone or empty is dimmed and cannot be tapped,
+ * unless it is already selected: then it stays tappable so that it can be deselected.
  */
 package com.mivaro.mobile.lsy.base.webview.ui;
 
@@ -16,10 +17,16 @@
 import com.mivaro.mobile.lsy.base.R;
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 
 public class SelectPictureAdapter extends BaseAdapter {
+    /**
+     * Opacity of the thumbnail in a cell that cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<String> paths;
     /**
@@ -53,6 +60,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A selected picture is always enabled, even if its file has vanished since, because the user
+     * could not deselect it otherwise.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        String path = paths.get(position);
+        return isSelected(path) || isPictureAvailable(path);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new cell is inflated and its three child views are cached in the holder only when
@@ -71,9 +93,15 @@
         ImageLoaderUtil.getInstance().displayImage(context, paths.get(position), holder.imgPic,
                 R.mipmap.lsy_base_default_small);
 
+        // Set on every bind as well, so a usable picture never inherits the dimmed look of a
+        // missing one from a recycled cell.
+        boolean enabled = isEnabled(position);
+        holder.imgPic.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        holder.imgSelect.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
         // Both branches set the cover and the checkbox icon, so a recycled cell never shows the
         // previous position's selection.
-        if (mSelectedPicPaths != null && mSelectedPicPaths.contains(paths.get(position))) {
+        if (isSelected(paths.get(position))) {
             holder.vCover.setVisibility(View.VISIBLE);
             holder.imgSelect.setImageResource(R.mipmap.lsy_base_checkbox_pic_select);
         } else {
@@ -83,6 +111,26 @@
         return convertView;
     }
 
+    private boolean isSelected(String path) {
+        return mSelectedPicPaths != null && mSelectedPicPaths.contains(path);
+    }
+
+    /**
+     * Tells whether there is still a picture file with content behind the path.
+     */
+    private boolean isPictureAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // Only a plain absolute path can be checked on disk; anything else, such as a uri, is
+        // taken as available.
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     class ViewHolder {
         ImageView imgPic;
         View vCover;
